The loopback SSL exchange prints only the two greeting lines, so a run shows that some handshake worked but not which protocol version or cipher suite was used. Nor can a particular one be tried, because the command line is ignored. Please accept `-protocols` and `-ciphers`, each taking a comma-separated list that both sides then use, and `-session`, which makes each side print what it negotiated. Arguments that are not understood should give a usage line and a failing exit status instead of being ignored. A run without arguments must behave and print as it does now.

As it stands, the program answers one question: can a client and a server in the same process complete an SSL exchange? `main` takes `args` but never looks at it; it constructs a `uTest` and calls `run`. Each side then prints the line it received from the other, if there was one. Whatever protocol version and cipher suite carried those lines stays unknown to the person at the console.

That is an awkward gap for a program whose whole job is exercising SSL. The interesting questions after changing a Java runtime or a key are usually whether a given version still works, and what gets picked when nobody asks for anything special. The first cannot be tried because neither socket has its enabled protocols or suites set in these lines. The second cannot be seen because the negotiated session is never consulted.

The settings have to reach both ends, and they live on two different kinds of object. On the server side they belong on the listening socket, next to the client-authentication flags, since accepted sockets take their enabled protocols and suites from it. On the client side they belong on the connected socket straight after the linger option. The handshake starts with the first write, so anything applied after that would come too late for this exchange.

I keep the settings as public static fields in the manner of `PORT`, which is already documented as something to change before `run` is called. That gives code that starts the exchange itself the same control as the command line, and it keeps `run`, `server` and `client` without parameters. Passing an options object through would be tidier in a larger program, but here it would mean altering public methods for three values. The fields are assigned before the exchange starts, so they carry the same rule as the port and need no locking.

Null means that nothing was chosen, and in that case I do not call the setters at all. I prefer this to reading the platform's defaults and writing them back, because skipping the call leaves an ordinary run exactly where it is today. The two lists are independent: naming a protocol leaves the suites alone, and the other way round.

Another way would be to pass a specific protocol name when the SSL context is created. I decide against it. The context name is a coarse choice that providers interpret in their own way, and it offers nothing for cipher suites. The setters on the sockets say exactly which names are enabled, and they handle both lists in the same manner.

Reporting reads the session from the socket and prints one line holding the side, the protocol and the suite. On the server I do it once `readLine` has returned, and on the client once the reply has been read. By then the handshake is over, so `getSession` gives the settled session and not a placeholder. Both sides share one small helper, so the two lines have the same shape and can be compared at a glance.

The report is opt-in. Printing it always would be simpler, but it would add two lines to the output of every existing run, and somebody may well compare that output. With `-session` absent, the console shows what it shows now.

Take the arguments `-protocols TLSv1.2 -session`. Under the present lines they have no effect: the platform picks the version, and only the greetings appear. Under the new lines `PROTOCOLS` becomes an array with the single element `TLSv1.2`, both sockets enable just that, and a successful run also prints a line starting `Server session: TLSv1.2` and another starting `Client session: TLSv1.2`, each followed by the suite. The server's line comes before the client's, because the server reports before it sends its reply and the client reports only after reading that reply.

Now take the slip `-protocol TLSv1.2`, without the final letter. Today it is swallowed like everything else. If the new parser also ignored it, the user would believe a version had been pinned when it had not, which is worse than having no option. So `readOptions` returns false at the first argument it does not know, and `main` prints the usage line to the error stream and exits with status 1 before any socket is opened. The same happens when `-ciphers` is the last argument and has no value. This does change things for anyone who passes stray arguments now, but those arguments never meant anything.

I do not check the names themselves. The set of supported versions and suites depends on the runtime, and the setters already throw `IllegalArgumentException` for a name they do not support. The server raises it while configuring its listening socket, and the client raises it before it writes anything. Both methods probably print the stack trace through their general catch blocks, and that trace normally names the offending value. A list of our own would only go stale. Spaces around commas are accepted, so a quoted list written with a space after each comma also works.

There is one case the options make easier to reach. Names can each be supported and still not fit together, for instance a suite that belongs to a different protocol version, or one the key cannot serve. The handshake then fails on both sides, and the server goes back to waiting for another connection, as it does after any failed one, so the process does not end by itself. I leave that policy alone, because changing when the server gives up is a separate decision. I do say it in the comment on `main`, so that nobody takes the waiting for a hang in the new options.

The client needs its socket as an `SSLSocket` to reach the setters and the session, while the variable is probably declared as a plain socket. The cast is safe, since an SSL socket factory hands out SSL sockets, and the same holds for what the SSL server socket accepts. I keep the cast reference in its own local on the client, because it is used three times there. The only new imports are the socket and session types from the same package.

A test should pin down the parsing first: no arguments leave both arrays null and the report off, a list of two names yields two elements with spaces trimmed around the comma, and both an unknown word and a missing value are refused. Beyond that, where a usable keystore is present, a run pinned to one supported version should report that version on both sides with matching suites, and a run without arguments should print the greetings and nothing more. Because the fields are static, such tests have to put them back afterwards.

@@ -24,6 +24,8 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,8 +41,63 @@
 	 */
 	public static int PORT = 7775;
 
+	/**
+	 * Protocol versions that both sides enable, such as TLSv1.2; null leaves the platform's
+	 * defaults in place. Like PORT, change it before run is called.
+	 */
+	public static String[] PROTOCOLS = null;
+
+	/**
+	 * Cipher suites that both sides enable, by their JSSE names; null leaves the platform's
+	 * defaults in place. Like PORT, change it before run is called.
+	 */
+	public static String[] CIPHER_SUITES = null;
+
+	/**
+	 * When true, each side prints the protocol version and cipher suite of its session.
+	 */
+	public static boolean REPORT_SESSION = false;
+
+	/**
+	 * Options, all of them optional:
+	 *   -protocols name,...  enable only these protocol versions on both sides
+	 *   -ciphers name,...    enable only these cipher suites on both sides
+	 *   -session             print what each side negotiated
+	 * If the chosen names leave the two sides nothing to agree on, the handshake fails and the
+	 * server waits for another connection, as it does after any failed one.
+	 */
 	public static void main(String[] args) {
+		if ( !readOptions( args ) ) {
+			System.err.println( "Usage: uTest [-protocols name,...] [-ciphers name,...] [-session]" );
+			System.exit( 1 );
+		}
 		new uTest().run();
+	}
+
+	/**
+	 * Reads the command line into the static fields above. Returns false at the first argument
+	 * that is unknown or lacks its value. The names in the lists are not checked here; the sockets
+	 * reject the ones that the platform does not support.
+	 */
+	private static boolean readOptions( String[] args ) {
+		for ( int i = 0; i < args.length; i++ ) {
+			boolean hasValue = i + 1 < args.length;
+			if ( "-session".equals( args[i] ) ) {
+				REPORT_SESSION = true;
+			} else if ( "-protocols".equals( args[i] ) && hasValue ) {
+				PROTOCOLS = splitNames( args[++i] );
+			} else if ( "-ciphers".equals( args[i] ) && hasValue ) {
+				CIPHER_SUITES = splitNames( args[++i] );
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Splits a comma-separated list; spaces around the commas are dropped.
+	private static String[] splitNames( String list ) {
+		return list.trim().split( "\\s*,\\s*" );
 	}
 
 	public void run() {
@@ -70,6 +127,12 @@
 			server.setNeedClientAuth( false );
 			// With both flags false, the server never asks the client for a certificate.
 			server.setWantClientAuth( false );
+
+			// Accepted sockets take these settings over from the server socket.
+			if ( PROTOCOLS != null )
+				server.setEnabledProtocols( PROTOCOLS );
+			if ( CIPHER_SUITES != null )
+				server.setEnabledCipherSuites( CIPHER_SUITES );
 
             // one-shot server: print one line, reply, then close
             boolean exit = false;
@@ -81,6 +144,9 @@
 					// Blocks until the client's CRLF-terminated line arrives; returns null if the
 					// stream ends first.
 					String st = dis.readLine();
+					// The handshake is over once readLine has returned.
+					if ( REPORT_SESSION )
+						reportSession( "Server", (SSLSocket) s );
                     if ( st != null )
 						System.out.println( st );
 
@@ -111,6 +177,13 @@
 			// close will linger for up to 30 seconds while unsent data is delivered.
 			s.setSoLinger( true, 30 );
 
+			// This has to come before the first write, which starts the handshake.
+			SSLSocket sslSocket = (SSLSocket) s;
+			if ( PROTOCOLS != null )
+				sslSocket.setEnabledProtocols( PROTOCOLS );
+			if ( CIPHER_SUITES != null )
+				sslSocket.setEnabledCipherSuites( CIPHER_SUITES );
+
 			DataOutputStream dos = new DataOutputStream( s.getOutputStream() );
             // The line ending lets the server's readLine return.
             dos.writeBytes("From SSL Client! Bye!\r\n");
@@ -120,6 +193,9 @@
 			String st = dis.readLine();
 			if ( st != null )
 				System.out.println( st );
+
+			if ( REPORT_SESSION )
+				reportSession( "Client", sslSocket );
 
 			// server should close
 			try {
@@ -135,6 +211,16 @@
 	}
 
 	// SSL related
+
+	/**
+	 * Prints the protocol version and cipher suite that one side negotiated. Call it only after
+	 * data has been read from the socket, so that the handshake is known to be complete.
+	 */
+	private void reportSession( String side, SSLSocket socket ) {
+		SSLSession session = socket.getSession();
+		System.out.println( side + " session: " + session.getProtocol()
+			+ " " + session.getCipherSuite() );
+	}
 
 	public SSLServerSocketFactory createSSLServerSocketFactory() throws Exception {
 		return createSSLContext().getServerSocketFactory();
